Tapping the notification banner can act on a message that was never set. Before any message is attached, a tap marks message id 0 as read and opens an empty web page. When a caller has no id it passes -1, and that is sent to the database as if it were real. A tap should only mark a real message read and only open a page when there is a url.

Today the banner keeps its message in two fields, `id` and `url`. The id is a plain int with no initial value, so it is 0 until `setNotifyTipVisible` runs, and `url` starts as an empty string. The click handler does not check the id and checks the url only for null. It builds the intent, hides the banner, calls `setMsgReadById(id)` and starts `WebActivity` every time. If the layout is visible before a message has been attached, a tap marks whatever row has id 0 as read and opens `WebActivity` with `"url"` set to the empty string. The existing null check only logs and then starts the activity anyway, without the extra. So a tap that has no message behind it still changes stored read state and opens an empty screen.

The fragment that hosts the banner feeds it from an intent with `intent.getIntExtra("id", -1)`, so -1 already means "no id" in this program. I want the view to use the same sentinel. A named constant set to -1 becomes the initial value of `id`, and the click handler calls `setMsgReadById` only when the id differs from that constant. I considered adding a separate boolean to track whether a message is set. That would still let an explicit -1 from the intent path reach the database, so reusing the caller's own sentinel covers both cases with one check. The field comment currently says the id stays 0 and that any stored id gets marked. That stops being true, so it needs rewording.

For the url, a null or blank value now only dismisses the banner. It still logs the existing "Msg is null" text but no longer starts `WebActivity`. Callers will notice this: a tap with a missing url no longer opens a page. That is the intent, because the activity would have nothing to load. The banner is still hidden first in every case, and when both an id and a url are present the order of the calls is as before: hide, mark read, start the activity. `setNotifyTipVisible` and `setNotifyTipInvisible` keep their signatures and behaviour, so both call sites in the fragment compile and behave as they do now.

Some examples. A tap before any message is set: the present code marks id 0 read and opens `WebActivity` with url "". The new code only hides the banner. A call with (-1, "https-style url", "title") followed by a tap: the present code calls `setMsgReadById(-1)` and opens the page. The new code skips the database call and opens the page. A call with (5, null, "title") followed by a tap: the present code marks 5 read and opens `WebActivity` without a url extra. The new code marks 5 read, hides the banner and opens nothing.

A test should pin down three things. No `PushMsgDao` call happens while the id is the sentinel. A real id is still marked read even when the url is blank. No activity starts for a null, empty or whitespace-only url. The whitespace case uses `trim().length()`, which works on every API level without a new import.

@@ -25,9 +25,13 @@
     private TextView textNotifyTitle;
     private View rlNotifyTip;
     /**
-     * Stays 0 until setNotifyTipVisible is called, and a tap marks whatever id is stored.
+     * Id meaning no message is attached; the same default callers use for a missing "id" extra.
      */
-    private int id;
+    private static final int NO_MSG_ID = -1;
+    /**
+     * Stays NO_MSG_ID until setNotifyTipVisible is called; a tap only marks a real id read.
+     */
+    private int id = NO_MSG_ID;
 
 
     public NotifyTipLayout(Context context, AttributeSet attrs) {
@@ -65,15 +69,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlNotifyTip:
+                setNotifyTipInvisible();
+                if (id != NO_MSG_ID) {
+                    new PushMsgDao(context).setMsgReadById(id);
+                }
+                // Without a url there is nothing to show, so the banner is only dismissed.
+                if (url == null || url.trim().length() == 0) {
+                    LogUtils.e("Msg is null");
+                    break;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
-                // A null url only logs; the activity still starts, just without the extra.
-                if (url != null) {
-                    intent.putExtra("url", url);
-                } else {
-                    LogUtils.e("Msg is null");
-                }
-                setNotifyTipInvisible();
-                new PushMsgDao(context).setMsgReadById(id);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
                 break;
         }
